When an issue is resolved, tags are taken off it while the watch rules reached through those same tags are still being walked. The outcome therefore depends on the walk tolerating changes underneath it, and a tag with several matching rules is removed more than once. Settle the full choice of tags before the issue loses any of them, and take each chosen tag off once. If a rule cannot be evaluated, no tag should be gone yet. Which rules qualify must stay the same.

The present loop does two jobs at once. It walks the distinct `watchRules` of `tagsFresh`, decides for each rule whether its watch folder has to go, and calls `removeManyToMany` on the issue's `tags` straight away. The next rule is then fetched after the issue's links have already changed. The `tagsFresh` sequence is built with an anonymous filter, and such sequences are probably evaluated lazily, so the walk may well be reading the very association that the loop body is shrinking.

I can't tell from the loop alone whether the underlying iterables take a snapshot, and that is the trouble: nothing here guarantees it. If they do, the code works by luck of the library. If they don't, a rule could be skipped or an iterator could fail halfway. The unit of work is also wrong. The loop runs per rule, while the thing being removed is a tag, so two qualifying rules on one tag mean two removals of the same link.

I want to separate choosing from removing. A private helper takes the candidate tags, walks their rules and returns the watch folders to drop. The calling method then goes over that finished result and removes each one. Copying the rules into a list before the loop would also settle the iteration, but it would still interleave decisions with changes and still repeat removals for one tag. Collecting the folders in a set deals with both, and a `LinkedHashSet` keeps the order in which qualifying rules are met, so removals happen in a predictable sequence.

Take an issue with older tags A and B, where A has two qualifying rules and B has one. If the walk survives the changes, the present lines call `removeManyToMany` three times: twice for A and once for B. With the new lines the helper returns a set of A and B, and there are two calls, both made after the last rule has been read. This relies on equal entities comparing as equal in a hash set, which probably holds, since the filter just above already relies on `contains`. If it did not, the cost would be a repeated removal, as today.

The qualifying condition has to stay exactly as it is. The owner of the watch folder must equal the owner of the rule, and only then is `is(RuleType.UNTAG_ON_RESOLVE, watchRule)` asked. Null rules are still skipped. A rule of the right type owned by someone other than the folder's owner leaves the tag in place under both versions. The one thing I tidy is that `watchFolder` is read from the rule once into a local variable, instead of up to three times. The cast to `IssueTag` stays at the point of removal, so it is applied only to folders that qualified.

One difference shows up on failure. Today, if evaluating the second rule throws, the tag of the first may already have been taken off within the transaction. Afterwards an exception during the choice leaves every tag linked. Callers only pass an issue to `updateResolvedDateAndUntag` and use no result, so its signature needs no change. The file's header comment should state the new order, because a later reader could easily fold the two loops back together.

A test should pin down a tag with two qualifying rules next to another qualifying tag, and check that both are gone and that the rest remain. It should also cover a rule whose owner differs from the folder's owner, a rule of another type, and a tag added in the same transaction, all of which must keep their tags. A rule that fails to evaluate after a qualifying one would show that nothing is removed early.

@@ -2,7 +2,8 @@
  * Keeps an issue's resolved timestamp in line with its resolution status. On the first resolve it
  * also removes tags whose watch rules ask for untagging on resolve. When the issue is resolved and
  * has no timestamp, the current time is stored; when it is not resolved, any stored timestamp is
- * cleared. Only tags that the issue already had before the current transaction are considered.
+ * cleared. Only tags that the issue already had before the current transaction are considered, and
+ * all tags to remove are chosen before the first one is removed.
  */
 package jetbrains.charisma.service;
 
@@ -10,6 +11,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.charisma.plugins.IssueResolutionStatusProvider;
 import jetbrains.charisma.smartui.watchFolder.WatchFolderImpl;
@@ -26,6 +30,23 @@
 import jetbrains.youtrack.core.watchFolder.WatchRuleImpl;
 
 public class IssueStateService {
+  // Chooses the tags to take off a resolved issue and changes nothing itself. A tag is chosen only
+  // if one of its rules is owned by the owner of the watch folder and is of the untag-on-resolve
+  // type. A tag with several such rules is returned once.
+  private static Set<Entity> findTagsToRemove(Iterable<Entity> tags) {
+    Set<Entity> tagsToRemove = new LinkedHashSet<Entity>();
+    for (Entity watchRule : Sequence.fromIterable(QueryOperations.selectManyDistinct(tags, "watchRules"))) {
+      if (EntityOperations.equals(watchRule, null)) {
+        continue;
+      }
+      Entity watchFolder = AssociationSemantics.getToOne(watchRule, "watchFolder");
+      if (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(watchFolder, "WatchFolder")).getOwner(watchFolder), AssociationSemantics.getToOne(watchRule, "owner")) && ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).is(RuleType.UNTAG_ON_RESOLVE, watchRule)) {
+        tagsToRemove.add(watchFolder);
+      }
+    }
+    return tagsToRemove;
+  }
+
   public static void updateResolvedDateAndUntag(final Entity issue) {
     IssueResolutionStatusProvider issueResolvedStatusProvider = (IssueResolutionStatusProvider) ServiceLocator.getBean("issueResolvedStatusProvider");
     if (issueResolvedStatusProvider.isResolved(issue)) {
@@ -41,16 +62,10 @@
             return !(addedInCurrentTransaction.contains(it));
           }
         });
-        for (Entity watchRule : Sequence.fromIterable(QueryOperations.selectManyDistinct(tagsFresh, "watchRules"))) {
-          if (EntityOperations.equals(watchRule, null)) {
-            continue;
-          }
-          // The tag is removed only if the rule's owner is the owner of its watch folder and the
-          // rule is of the untag-on-resolve type; the watch folder itself is cast to a tag for
-          // removal.
-          if (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(watchRule, "watchFolder"), "WatchFolder")).getOwner(AssociationSemantics.getToOne(watchRule, "watchFolder")), AssociationSemantics.getToOne(watchRule, "owner")) && ((WatchRuleImpl) (Object) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).is(RuleType.UNTAG_ON_RESOLVE, watchRule)) {
-            UndirectedAssociationSemantics.removeManyToMany(issue, "tags", "issues", DnqUtils.cast(AssociationSemantics.getToOne(watchRule, "watchFolder"), "IssueTag"));
-          }
+        // The rules are reached through the same links that the removal changes, so the choice is
+        // complete before the first tag goes. The chosen watch folder is cast to a tag for removal.
+        for (Entity watchFolder : findTagsToRemove(tagsFresh)) {
+          UndirectedAssociationSemantics.removeManyToMany(issue, "tags", "issues", DnqUtils.cast(watchFolder, "IssueTag"));
         }
       }
     } else if ((Long) PrimitiveAssociationSemantics.get(issue, "resolved", null) != null) {
